When a seed text file does not fit its table, the failure is hard to act on. A malformed number or date surfaces as a bare parse error that names neither file, row nor column, an empty file ends in an index error, and packing stops at the first misfit.

Make a failed file report every misfit with its text line, and for bad values the column, in one message. Count lines correctly when quoted fields span several. Report an unclosed quote with its line. Check column names even when the file has no rows. Files that fit must pack as now.

The seed files are edited by hand, so the likeliest thing to go wrong in this builder is a typo in a field. That is the case the present code serves worst. `value` calls `new BigDecimal(text)` and `Timestamp.valueOf(text)` with nothing around them, and `readRows` passes the result straight to `row.set`. Whatever those two library calls throw leaves `readRows` as it is, without the file, the row or the column.

The other checks in `readRows` do name the file, but not much more. A row with the wrong number of fields prints its values, which helps if the values are distinctive and does not if the row is mostly nulls. An unknown column prints its name. Neither says which line to open, and each one throws at once, so a file with five mistakes takes five builds to clean up.

The root of the missing position is `parseCsv`. It returns a list of lists of strings, and by then the link to the text is gone. The index in that list is no substitute for a line number, because a quoted field may hold line breaks: one row can take several text lines, and every row after it shifts. An error pointing at the wrong line is worse than one with no line, so the number has to come from the parser, where the characters are read.

I therefore give each parsed row a small holder, `Line`, with its fields and the number of the text line it starts on. The parser counts every `\n` at the top of its loop, before it decides whether the character is inside quotes. When a row ends, the counter has already moved on, so the next `Line` starts with the right number. Windows line endings need no extra care, since only the `\n` counts. The one place where the loop skips a character is the doubled quote, and that skips a quote, never a line break.

Take a file with the header CODE,QTY,CREATED, where CODE is a VARCHAR, QTY a NUMBER and CREATED a DATE. Its first row has a quoted CODE that breaks across lines 2 and 3, followed by 12 and 2020-01-01 00:00:00. Line 4 is B2,12x,2020-01-01 and line 5 is C3,7. Today the first row goes through, then `new BigDecimal("12x")` throws a `NumberFormatException` that mentions no file and no column. The short date on the same line and the missing field on line 5 stay unknown until later runs.

With the new code the same file gives one `IllegalArgumentException` that opens with the file and the table and then lists three problems. Line 4, column QTY: "12x" is not a number. Line 4, column CREATED: "2020-01-01" is not a timestamp, with the expected form beside it. Line 5: 2 values for 3 columns, followed by the values. The numbers are 4 and 5 although these are the second and third data rows, which is exactly what the break inside the quoted field would spoil if I counted rows instead.

To get all of them at once, `readRows` collects messages in a list and throws at the end if the list is not empty. A row of the wrong width is skipped after it is noted, because its fields cannot be matched to columns with any confidence. A bad value does not stop its row, so two bad fields in one row both show up. The rows built along the way are dropped with the exception, so nothing half-read is returned.

I consider collecting over the whole folder instead of one file. That would mean passing the list through the method that gathers the entries and deciding what to do there with tables that are already serialized. The gain is small, because mistakes mostly come from editing one file, and a list confined to one file is easier to read. A file is also the natural unit of the check, since its header and its table belong together.

The header needs its own step. At present each name is looked up again for every row, inside the row loop, so a file with only a header never has its names checked at all. I resolve the header once into a list of columns, which reports an unknown name a single time and also does so when no rows follow. This is a deliberate tightening: a file of that kind passes now and fails afterwards. Such a name is wrong in any case and would break the build as soon as somebody adds a row. An unresolved column stays in the list as null, so the widths still compare properly and the other columns of each row are still checked.

The wording for bad values belongs in `value`, which knows what kind of text it expects. Passing on the library's own message is tempting, but for `BigDecimal` that message may be missing or speak of single characters, depending on the Java version. I catch the failure there and throw an `IllegalArgumentException` with the text in quotes and the original as its cause. Quotes around the text matter, since a stray space or an empty quoted field would otherwise be invisible. The existing error for a type without a text form is also an `IllegalArgumentException`, so it gains a position in the same way and keeps its words.

Two failures stay outside the list, because after them there are no trustworthy rows to check. An unclosed quote swallows the rest of the text, so anything reported about the last row would be noise. The parser still throws for it at once, now with the line where the quote opens rather than the end of the file, as that is where the correction goes. A quote opened on line 3 and never closed is reported for line 3, however long the file is.

The second is a file with no content. `parseCsv` returns an empty list for it and `lines.get(0)` then fails with an index error that says nothing about seeds. I have the parser reject it with the file name and the words no header line. A file that starts with a blank line is a different matter: it parses as one null field, and I leave its treatment to the column lookup as it is.

What must not move is the result for good files. The splitting rules are the same: a bare empty field is null, a quoted empty field is empty text, carriage returns outside quotes are ignored, and a last row without a line break still counts. Typing by column is the same, and the fields are set in header order under the column's own name. The exception type for a row of the wrong width and for an unknown column also stays `IllegalArgumentException`; only the message differs, and I expect nobody parses it, as this is a build tool.

A test should feed the file above and compare the whole message, since that pins the line count across a quoted break, the collecting and the column names together. Beside it belong a header-only file with an unknown name, an empty file, a quote opened on line 3 and left open, and a good file with Windows line endings whose rows keep their values. One more case worth having is an unknown column together with a bad number in another one, to show that both are listed and the unknown name appears once.

@@ -25,7 +25,8 @@
  * metadata ({@code seed_metadata.xml}), the view list ({@code mdm_view.xml}) and the view SQL
  * ({@code <view>_oracle.sql}) are copied as they are; each {@code <TABLE>.csv} (a header line of
  * column names, then one line per row; an empty field is null) becomes {@code <TABLE>.bin}, the
- * serialized list of seed rows, its values typed by the table's columns in the metadata.
+ * serialized list of seed rows, its values typed by the table's columns in the metadata. A file
+ * that does not fit its table fails the build with all its misfits and the lines they stand on.
  * <p>
  * Arguments: the folder of the seed folders, the target folder, then the seed folder names.
  */
@@ -78,26 +79,49 @@
         return entries;
     }
 
+    /** Reads the rows of a table; all that does not fit the table is reported in one exception. */
     private static List<SeedRow> readRows(File file, TableMetaData table) throws IOException {
-        List<List<String>> lines = parseCsv(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), file);
+        List<Line> lines = parseCsv(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), file);
+        List<String> problems = new ArrayList<>();
+        List<ColumnMetaData> columns = readHeader(lines.get(0), table, problems);
         List<SeedRow> rows = new ArrayList<>();
-        List<String> header = lines.get(0);
-        for (List<String> line : lines.subList(1, lines.size())) {
-            if (line.size() != header.size()) {
-                throw new IllegalArgumentException(file + ": " + line.size() + " values for " + header.size() + " columns: " + line);
+        for (Line line : lines.subList(1, lines.size())) {
+            if (line.fields.size() != columns.size()) {
+                problems.add("line " + line.number + ": " + line.fields.size() + " values for " + columns.size() + " columns: " + line.fields);
+                continue;
             }
             SeedRow row = new SeedRow();
             row.setTableName(table.getName());
-            for (int i = 0; i < header.size(); i++) {
-                ColumnMetaData column = table.findColumn(header.get(i));
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnMetaData column = columns.get(i);
                 if (column == null) {
-                    throw new IllegalArgumentException(file + ": no column " + header.get(i) + " in " + table.getName());
-                }
-                row.set(column.getName(), value(line.get(i), column));
+                    continue;
+                }
+                try {
+                    row.set(column.getName(), value(line.fields.get(i), column));
+                } catch (IllegalArgumentException e) {
+                    problems.add("line " + line.number + ", column " + column.getName() + ": " + e.getMessage());
+                }
             }
             rows.add(row);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(file + " does not fit the table " + table.getName() + ":\n  " + String.join("\n  ", problems));
+        }
         return rows;
+    }
+
+    /** The columns the header names, in its order; an unknown one is a problem and null in the list. */
+    private static List<ColumnMetaData> readHeader(Line header, TableMetaData table, List<String> problems) {
+        List<ColumnMetaData> columns = new ArrayList<>();
+        for (String name : header.fields) {
+            ColumnMetaData column = table.findColumn(name);
+            if (column == null) {
+                problems.add("line " + header.number + ": no column " + name + " in " + table.getName());
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     /** The value of a field as the column's type holds it: text, a number or a timestamp. */
@@ -108,10 +132,18 @@
         switch (column.getMdmTypeName().toUpperCase()) {
         case "NUMBER":
         case "INT":
-            return new BigDecimal(text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a number", e);
+            }
         case "DATE":
         case "TIMESTAMP":
-            return Timestamp.valueOf(text);
+            try {
+                return Timestamp.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+            }
         case "CHAR":
         case "NCHAR":
         case "VARCHAR":
@@ -125,16 +157,21 @@
 
     /**
      * Reads comma-separated lines: a field in double quotes may hold commas, line breaks and
-     * doubled quotes; an empty field without quotes is null.
+     * doubled quotes; an empty field without quotes is null. There is always a header line.
      */
-    private static List<List<String>> parseCsv(String text, File file) {
-        List<List<String>> lines = new ArrayList<>();
-        List<String> line = new ArrayList<>();
+    private static List<Line> parseCsv(String text, File file) {
+        int number = 1;
+        int quoteNumber = 0;
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line(number);
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean wasQuoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n') {
+                number++;
+            }
             if (quoted) {
                 if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                     field.append('"');
@@ -147,25 +184,40 @@
             } else if (c == '"') {
                 quoted = true;
                 wasQuoted = true;
+                quoteNumber = number;
             } else if (c == ',' || c == '\n') {
-                line.add(field.length() == 0 && !wasQuoted ? null : field.toString());
+                line.fields.add(field.length() == 0 && !wasQuoted ? null : field.toString());
                 field.setLength(0);
                 wasQuoted = false;
                 if (c == '\n') {
                     lines.add(line);
-                    line = new ArrayList<>();
+                    line = new Line(number);
                 }
             } else if (c != '\r') {
                 field.append(c);
             }
         }
         if (quoted) {
-            throw new IllegalArgumentException(file + ": unclosed quote");
-        }
-        if (field.length() > 0 || wasQuoted || !line.isEmpty()) {
-            line.add(field.length() == 0 && !wasQuoted ? null : field.toString());
+            throw new IllegalArgumentException(file + ", line " + quoteNumber + ": unclosed quote");
+        }
+        if (field.length() > 0 || wasQuoted || !line.fields.isEmpty()) {
+            line.fields.add(field.length() == 0 && !wasQuoted ? null : field.toString());
             lines.add(line);
         }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no header line");
+        }
         return lines;
     }
+
+    /** The fields of a header or row and the number of the text line it starts on, from 1. */
+    private static final class Line {
+
+        private final int number;
+        private final List<String> fields = new ArrayList<>();
+
+        private Line(int number) {
+            this.number = number;
+        }
+    }
 }
